The goods record used by the worktop task screen carries inventory quantity, inventory cost, reorder point and target stock, but nothing connects them. Every screen that wants to know whether an item needs reordering, how much to order, what one unit costs on average, or how long ago goods were last received has to redo that arithmetic and parse the raw receipt date itself. That invites inconsistent answers and floating-point noise such as 0.3000000000000007. The record should answer these questions itself, cleanly, and treat unset values (which read as zero) sensibly.

Today the class is a bare holder. It has fifteen private fields, each with a getter and a setter that store the value unchanged. The class comment says so plainly: nothing relates the numeric fields to one another. The task detail screen fills the bean with Gson from the task content. It then reads invQty and invCost, turns each into a string by appending an empty string, and trims the trailing zero for display. It also shows lastGRDate as it came. Any stock judgement, such as "this item should be reordered" or "order this many", is left to whoever holds the bean.

The numbers themselves make that risky. The field comment already warns that a never-set double reads as 0.0, so an absent reorder point cannot be told from a real zero. It also warns that binary doubles carry rounding error. A naive shortfall of targetStock minus invQty, for example 10.0 minus 9.7, gives 0.3000000000000007. Put through the "+ \"\"" and trim path the screen uses, that shows up as a long tail of digits. lastGRDate is just a String, so "days since last receipt" means every caller parses it with its own guess at the format.

I want the bean to answer four questions itself. Does the item need a reorder? What quantity brings it back to target? What is the average cost per unit? How many days have passed since the last goods receipt? These belong here because they depend only on this record's own fields. Putting them in the activity would tie the logic to one screen.

One constraint shapes everything: Gson fills this class by reflection over its fields. Any new instance field would become part of what Gson reads and writes. So I add only methods and static constants. Gson skips static fields by default and never looks at methods, even ones named like getters. The existing lines that deserialize and read getInvQty, getInvCost, getPackingName, getMerchstatus and getLastGRDate keep compiling and keep returning what they return now. No setter changes.

For the reorder test I use needsReorder. It returns true only when reOrderPoint is greater than 0 and invQty is at or below it. The "greater than 0" part is my answer to the 0.0-means-missing problem: a record with no reorder point never asks to be reordered. Using "at or below" instead of strictly below follows the usual reorder-point meaning, where reaching the point is the trigger. NaN compares false either way, so a NaN reorder point or quantity yields false without extra code.

getReplenishQty returns 0 when no reorder is needed. Otherwise it orders up to a level. That level is targetStock when targetStock is above the reorder point. If targetStock is not above it, I take the target as unset and use the reorder point itself, so an unset target does not swallow the whole order. The subtraction runs in BigDecimal built with valueOf, which goes through the shortest decimal form of each double. With invQty 9.7, reOrderPoint 10 and targetStock 10, the level is 10. The result is 0.3, not 0.3000000000000007. With invQty 12, reOrderPoint 10 and targetStock 30, needsReorder is false and the answer is 0. With invQty 4, reOrderPoint 10 and targetStock 30, it is 26.0. A negative shortfall is clamped to 0, so the method never returns a negative quantity.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Gson reads leniently, and the setters accept anything, so such values are possible. An infinite reorder point would pass needsReorder and then blow up in the conversion. A small isFinite helper guards both the level and invQty before any BigDecimal is built, and the method returns 0 in that case. I'd rather give a harmless 0 than throw from what callers will treat as a simple getter.

getUnitCost divides invCost by invQty in BigDecimal to UNIT_COST_SCALE places, which is 4, rounding half up. When invQty is 0 or less, or either figure is not finite, it returns 0. I considered returning NaN to mark "no average". The screen's pattern of appending to an empty string and trimming would then display the literal NaN, so 0 fits the existing display path better, and the comment says when it happens. As an example, invCost 10 over invQty 3 gives 3.3333. invCost 0 over invQty 5 gives 0.0.

The date helper is the part with the most guesswork. I don't know the exact format of lastGRDate, only that it is a String. The server probably sends something like "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd". That still has to be checked against real task content. I try a short list of patterns, most specific first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy/MM/dd". Each uses Locale.US and non-lenient parsing, so "2024-13-40" is refused instead of rolled over. The order matters. SimpleDateFormat.parse accepts a matching prefix, so the date-only pattern would also accept a full timestamp and quietly drop its time part. Trying the full pattern first keeps the time when it is there. A value like "2024-03-01T08:00:00" fails the first pattern at the "T", then the date-only pattern takes its date. That is an acceptable reading. A compact "20240301" matches nothing and gives -1.

SimpleDateFormat is not thread-safe, so I create one per attempt instead of caching a static instance. This runs once per displayed record, so the extra allocations are not a concern.

getDaysSinceLastGR(long nowMillis) returns whole days elapsed, using TimeUnit.MILLISECONDS.toDays on the difference, which truncates. It returns 0 when the receipt date lies after the given moment, and -1 when lastGRDate is null, blank or unparseable. With lastGRDate "2024-03-01" and now at local midnight of 2024-03-11, it returns 10. At 23:00 on 2024-03-10 it returns 9, because the difference is counted in elapsed milliseconds, not calendar days. A no-argument overload measures from System.currentTimeMillis(). The long overload exists so tests can pass a fixed moment. Parsing uses the default time zone, which matches how the rest of an app would show the date. The comment says so.

Some comments become false and need mending. The class comment claims nothing relates the numeric fields, so it now describes the helpers. The day/lastGRDate comment says date work is left to the reader. It now names the helper that parses lastGRDate and notes that day is still raw. The double-field comment gains a sentence about treating a reorder point of 0 or less as unconfigured and doing the arithmetic in BigDecimal. The puunit and sku comments stay true and stay as they are. The new imports are all standard library: BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date, Locale and TimeUnit.

One edge case I accept knowingly. When invQty exactly equals reOrderPoint and targetStock is unset, needsReorder is true, but getReplenishQty is 0, because the level to reach is the reorder point itself. That is consistent with the rules, and a caller that wants a non-zero order needs a target configured, which is the honest outcome.

A test should pin down several behaviours. needsReorder must be false for a zero reorder point even with zero stock. The 9.7/10/10 case must give exactly 0.3. The target-above and target-unset branches must both be exercised. Infinite and NaN inputs must return 0 without throwing. getUnitCost must return 0 for zero and negative quantities and 3.3333 for 10 over 3. getDaysSinceLastGR must be checked with a fixed moment for each of the three patterns, for the prefix case with a "T", for a future date giving 0, and for null, blank and "20240301" giving -1. Finally, a Gson round trip on a sample task content should confirm that the new methods add no keys and change none of the existing getter values.

@@ -1,20 +1,32 @@
 /*
  * Plain mutable holder for one goods record, with identifiers and names as Strings and invCost,
- * invQty, reOrderPoint and targetStock as doubles. Each setter stores its value as given, and
- * nothing relates the numeric fields to one another or checks their range.
+ * invQty, reOrderPoint and targetStock as doubles. Each setter stores its value as given and
+ * checks no range. A few read-only helpers relate the stock figures to one another: whether the
+ * stock has fallen to the reorder point, how much to order to reach the target, the average cost
+ * per unit, and how many days have passed since the last goods receipt.
  */
 package com.renronix.whelper.entity.worktop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class TaskSubGoodsBean {
     /**
-     * day and lastGRDate are kept as raw Strings, so any date arithmetic or sorting needs the
-     * reader to parse them first.
+     * day and lastGRDate are kept as raw Strings as they arrive; getDaysSinceLastGR parses
+     * lastGRDate on demand, while day is left for the reader to interpret.
      */
     private String day;
     private String id;
     /**
      * The double fields default to 0.0 when never set, so a missing value and a real zero look the
-     * same; as binary floating point, they can carry rounding error when costs are summed.
+     * same; as binary floating point, they can carry rounding error when costs are summed. The
+     * stock helpers below treat a reorder point of 0 or less as not configured, and do their
+     * subtraction and division in BigDecimal so results do not pick up such error.
      */
     private double invCost;
     private double invQty;
@@ -33,6 +45,11 @@
     private String sku;
     private double targetStock;
 
+    /** Decimal places kept when deriving the average cost per unit. */
+    private static final int UNIT_COST_SCALE = 4;
+    /** Formats lastGRDate is tried against, most specific first. */
+    private static final String[] GR_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"};
+
     public String getDay() {
         return day;
     }
@@ -156,4 +173,84 @@
     public void setTargetStock(double targetStock) {
         this.targetStock = targetStock;
     }
+
+    /**
+     * Returns true when a reorder point is configured (greater than 0) and the inventory quantity
+     * has fallen to it or below. A reorder point of 0, which is also what an absent value reads
+     * as, never triggers a reorder.
+     */
+    public boolean needsReorder() {
+        return reOrderPoint > 0 && invQty <= reOrderPoint;
+    }
+
+    /**
+     * Returns the quantity to order to bring stock back up to targetStock, or 0 when no reorder
+     * is needed. When targetStock is not above the reorder point it is taken as unset and the
+     * reorder point is used as the level to reach instead. Never negative; non-finite figures
+     * give 0.
+     */
+    public double getReplenishQty() {
+        if (!needsReorder()) {
+            return 0;
+        }
+        double level = targetStock > reOrderPoint ? targetStock : reOrderPoint;
+        if (!isFinite(level) || !isFinite(invQty)) {
+            return 0;
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(level).subtract(BigDecimal.valueOf(invQty));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
+    /**
+     * Returns invCost divided by invQty, rounded half-up to UNIT_COST_SCALE decimal places, or 0
+     * when invQty is 0 or less, or either figure is not finite, and no average can be formed.
+     */
+    public double getUnitCost() {
+        if (invQty <= 0 || !isFinite(invQty) || !isFinite(invCost)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(invCost)
+                .divide(BigDecimal.valueOf(invQty), UNIT_COST_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the whole days elapsed between lastGRDate and the given moment in milliseconds, 0
+     * when lastGRDate lies after it, or -1 when lastGRDate is empty or matches none of
+     * GR_DATE_PATTERNS. The date is read in the device's default time zone.
+     */
+    public long getDaysSinceLastGR(long nowMillis) {
+        Date received = parseGrDate(lastGRDate);
+        if (received == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - received.getTime();
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+    }
+
+    /** Same as getDaysSinceLastGR(long), measured from the current time. */
+    public long getDaysSinceLastGR() {
+        return getDaysSinceLastGR(System.currentTimeMillis());
+    }
+
+    private static Date parseGrDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : GR_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
